The profile tests can only say yes to a dialog. Renaming, removing a question or comment, resetting the password and deleting the account each open a dialog, but the shared helpers only ever press its positive button. An app that acted as soon as the dialog opened would therefore still pass. We want the tests to be able to abandon any of these dialogs, and we want cases showing that the name, the question, the comment and the account survive and that no reset e-mail goes out. Existing helper calls must keep working as they do today.

The shared helpers offer one way to finish a dialog. `confirm` clicks the button at `AlertDialog.BUTTON_POSITIVE`, and `rename` types a name and then always calls `confirm`. A test that wants to open a dialog and walk away from it has no helper for that, and `rename` gives it no chance to stop before submitting. The header comment says the same, because it names only `rowMenu` and `confirm` as the drivers of popups and dialogs.

This matters because a confirmation dialog exists to let the user change their mind. If the remove item hid the question as soon as the dialog opened, a test that goes on to confirm would find the question hidden and be satisfied. The same holds for the reset e-mail and the account deletion, and an account deleted too early is the costliest of these mistakes. Only a test that opens the dialog and does not confirm can tell asking first from acting first.

I add a helper, `backOut`, next to `confirm`. It calls `dialog.cancel()` and then `idle()`. The obvious alternative is to click `AlertDialog.BUTTON_NEGATIVE`, mirroring `confirm`. I decide against it because `getButton` returns null for a button the dialog does not have, and whether every one of these dialogs has a negative button still has to be checked. `cancel()` belongs to every `Dialog`. It closes the dialog and runs a cancel listener if one is set, which is what happens when the user presses back, and it never runs the positive button's listener.

The call to `idle()` is there for the checks rather than for the closing. If the app wrongly started a write when the dialog opened or closed, that write has to be given the chance to finish before the test reads anything. Without it, a test could read the old value too early and pass for the wrong reason.

For `rename` I add a trailing `submit` parameter that defaults to true. A second helper that repeats the tap, the dialog lookup and the `setText` call would duplicate three lines for one different ending. The default also matters to callers: `ProfileRulesTest` calls `rename(profileTab, " Al ")` and `rename(profileTab, long)`, and both calls still compile and still press the positive button. The function still returns the dialog in either case.

As an example, take the name "Nightowl". Under the present lines `rename(profileTab, "Nightowl")` types it and confirms, so the name is submitted and there is no argument that prevents it. Under the new lines that same call does the same thing, while `rename(profileTab, "Nightowl", submit = false)` types the name, cancels the dialog and idles. The name has to be one the app would probably accept, otherwise validation could be what keeps it out. Eight characters should do, since " Al " is refused as too short and a long name is cut to 24.

The rename case compares three things before and after the dialog: the header text, the name on the profile page and the `user_name` column of `users`. I capture the values first instead of hard-coding them, so the case does not depend on what the signed-in user is called or on whether a user document already exists. Any change to a stored name then fails the comparison, not just the appearance of the typed one.

The removal case covers the question and the comment in one session, because both go through the same row menu item, `R.id.menuItemRemove`. For `q1` it checks that `user_id` and `user_name` still hold the seeded uid and that `shadow` is not true. I compare `shadow` with true because a question that was never removed may hold false or lack the field, and either is fine. It also checks that the tab still lists "Fly". For the comment it checks that `c1` is still stored and that its row still shows "Cats rule", so neither the store nor the screen can lose it unnoticed.

The account case opens the password reset first and expects `passwordResetEmailsSentForTests` to be empty. It then opens the deletion dialog, backs out, and expects the same uid, a user who is not anonymous and the same navigation destination as before. The uid alone would show that the session survives, but the destination also catches an app that leaves the profile although nothing was deleted. I considered signing in again with the old password as further proof, but the uid and the anonymous flag already answer the question without tying the case to the credentials that `signIn` uses.

These cases sit beside the existing ones as separate tests, so a failure names the dialog that acted too early and the confirming paths keep their checks as they are. The header comment gains `backOut` in its list of helpers, and the description of `rename` now covers both endings. One limit remains: a negative button with its own listener is not exercised by `cancel()`, so a fault in such a listener would need a case of its own.

@@ -4,8 +4,8 @@
  * and removing the user's own questions and comments, and answering notifications. A test signs a
  * user in, seeds Firestore documents, starts the app and opens the user's own profile from the
  * drawer header. tab switches the pager and returns the page fragment, rows lays a list out so its
- * rows can be read, and rowMenu and confirm drive the popups and dialogs. Results are read back
- * through doc and column, toasts and the snackbar.
+ * rows can be read, and rowMenu, confirm and backOut drive the popups and dialogs. Results are
+ * read back through doc and column, toasts and the snackbar.
  */
 package com.LorvoTia.WouldYouRather
 
@@ -112,6 +112,13 @@
 
     fun confirm(dialog: AlertDialog) = click(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
 
+    /** Leaves a dialog without answering it, as the back button does. */
+    fun backOut(dialog: AlertDialog) {
+        dialog.cancel()
+        // Lets anything the app wrongly started finish, so that the checks after this see it.
+        idle()
+    }
+
     /**
      * Depth-first search for the first EditText inside view; null when there is none.
      */
@@ -121,12 +128,15 @@
         return null
     }
 
-    /** Taps the profile name and submits a new one in the rename dialog. */
-    fun rename(profileTab: ProfileFragment, name: String): AlertDialog {
+    /**
+     * Taps the profile name and types a new one in the rename dialog. It then submits the name, or
+     * backs out of the dialog when submit is false.
+     */
+    fun rename(profileTab: ProfileFragment, name: String, submit: Boolean = true): AlertDialog {
         click(profileTab.binding.profileNameLayout)
         val dialog = latestDialog() as AlertDialog
         editText(dialog.window!!.decorView)!!.setText(name)
-        confirm(dialog)
+        if (submit) confirm(dialog) else backOut(dialog)
         return dialog
     }
 
@@ -263,6 +273,19 @@
     }
 
     @Test
+    fun backingOutOfTheRenameDialogKeepsTheName() {
+        signIn()
+        val main = startApp()
+        val profileTab = tab<ProfileFragment>(openProfile(main), 0)
+        // The name in the header, on the profile page and in the store.
+        fun names() = listOf(header(main).text.toString(),
+            (profileTab.binding.nameText as TextView).text.toString(), column("users", "user_name"))
+        val before = names()
+        rename(profileTab, "Nightowl", submit = false)
+        assertEquals(before, names())
+    }
+
+    @Test
     fun myQuestionsSortAndRemove() {
         val me = signIn().uid
         seedQuestion("q1", "Fly", "Swim", "user_id" to me, "user_name" to "ann", "total_votes" to 5L, "timestamp" to ago(60))
@@ -356,6 +379,51 @@
     }
 
     @Test
+    fun backingOutOfRemovingKeepsQuestionAndComment() {
+        val me = signIn().uid
+        seedQuestion("q1", "Fly", "Swim", "user_id" to me, "user_name" to me, "timestamp" to ago(60))
+        seedQuestion("q3", "Cats", "Dogs")
+        seedComment("questions/q3/question_comments/c1", "Cats rule", me, 30)
+        val profile = openProfile(startApp())
+        val questions = tab<ProfileQuestionsFragment>(profile, 1)
+        rowMenu(questions.binding.recyclerView, 0, R.id.menuItemRemove)
+        backOut(latestDialog() as AlertDialog)
+        val q1 = doc("questions/q1").get()
+        idle()
+        // An untouched question may hold shadow as false or not at all.
+        assertFalse(q1.result.get("shadow") == true)
+        assertEquals(me, q1.result.get("user_id"))
+        assertEquals(me, q1.result.get("user_name"))
+        assertEquals(listOf("Fly"), questions.viewModel.content.map { it.choice_a_text })
+
+        val comments = tab<ProfileCommentsFragment>(profile, 2)
+        rowMenu(comments.binding.recyclerView, 0, R.id.menuItemRemove)
+        backOut(latestDialog() as AlertDialog)
+        assertEquals(listOf("c1"), column("questions/q3/question_comments", "comment_id"))
+        assertEquals(listOf("Cats rule"), rows(comments.binding.recyclerView).map { it[2] })
+    }
+
+    @Test
+    fun backingOutOfResetAndDeleteKeepsTheAccount() {
+        val uid = signIn().uid
+        val main = startApp()
+        openProfile(main)
+        val destination = main.navController.currentDestination!!.id
+        shadowOf(main).clickMenuItem(R.id.menuItemProfileAccountPasswordReset)
+        idle()
+        backOut(latestDialog() as AlertDialog)
+        assertTrue(auth.passwordResetEmailsSentForTests.isEmpty())
+
+        shadowOf(main).clickMenuItem(R.id.menuItemProfileAccountDeleteAccount)
+        idle()
+        backOut(latestDialog() as AlertDialog)
+        // The same user stays signed in, on the same screen.
+        assertEquals(uid, main.user!!.uid)
+        assertFalse(main.user!!.isAnonymous)
+        assertEquals(destination, main.navController.currentDestination!!.id)
+    }
+
+    @Test
     fun resetPasswordAndDeleteAccount() {
         signIn()
         val main = startApp()
